When a relogon command arrives with a wrong password, or while the session is not logged on, preInvokeCommand sends the user to ReEnterPasswordForm. The preparation for that form is written out twice, almost identically, so a later correction could easily reach only one case. It should be stated once, with both cases keeping their present error codes, messages, return URL and tracing.

Both failure branches of preInvokeCommand do the same work before they throw. Each builds a redirect URL from the current request, stores it as loginReturnUrl in the request properties, fills a TypedProperty with an ErrorCode, and constructs an ECApplicationException that names ReEnterPasswordForm. Only three values really differ: the message constant, the message parameter and the error code. The repetition hides that. A reader has to compare two long constructor calls to see that the branches agree on everything else, and a change to how the return URL is formed has to be made in step in both.

I want one private method that takes those differing values plus the method name used in the error report, and returns the finished exception. I leave ECTrace.exit and the throw in preInvokeCommand, so the control flow stays readable in each branch and the exit trace still comes after the exception is built. Sharing only the URL step would be smaller, but the error properties and the view name would remain duplicated. Folding the two branches into one condition would be worse, because they answer different questions: whether the credentials are valid, and whether the session is logged on at all.

Order needs some care. Today the URL is stored before getUserId().toString() runs in the branch that is not logged on. If the user ID is null, loginReturnUrl is already set when the NullPointerException occurs. Passing an already converted string would move that failure ahead of the URL step. I therefore accept the parameter as an Object and convert it inside the method, at the point where the message parameters are generated. For the fixed text reenterpw the conversion changes nothing. The method also declares ECException, which preInvokeCommand already lets through, so a failure of that type while building the URL would travel the same way.

Take a logged-on session with a rejected password. The present lines give _ERR_BAD_PARMS with parameter reenterpw and ErrorCode 2030, and the new lines give the same. For a relogon command from user 1001 without a logon, both give _ERR_USER_AUTHORITY with parameter 1001 and ErrorCode 1030. In either case loginReturnUrl is stored first, and ReEnterPasswordForm is the view. The reported class name still comes from this.getClass(), so an adapter such as WapPvcAdapter, which extends PVCAdapterImpl, keeps reporting its own name. Since the method is private, it adds nothing to what subclasses have to know.

A test should drive both branches and pin down the message, its parameter, the error code, the view name and the stored loginReturnUrl. A third case with a null user ID in the branch that is not logged on should confirm that the URL is stored before the NullPointerException. The one thing a reader could miss is that the method changes the request properties as well as returning an exception, so its comment says so.

@@ -445,6 +445,29 @@
     	}
     }
 
+    /**
+     * Stores the URL of the current request as <code>loginReturnUrl</code> in
+     * the request properties and builds the exception that leads the user to
+     * the <code>ReEnterPasswordForm</code> view.
+     *
+     * @param message message of the exception
+     * @param methodName name of the method that reports the error
+     * @param messageParm parameter of the message
+     * @param errorCode value of <code>ErrorCode</code> passed to the view
+     * @return the exception, ready to be thrown by the caller
+     * @exception ECException a generic exception
+     */
+
+    private ECApplicationException createReEnterPasswordException (ECMessage message, String methodName,
+                                               Object messageParm, String errorCode) throws ECException {
+        String url = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), this.requestProperties, this.resp, false);
+        this.requestProperties.putUrlParam("loginReturnUrl", url);
+        TypedProperty exMsg = new TypedProperty();
+        exMsg.put("ErrorCode", errorCode);
+        return new ECApplicationException (message, this.getClass().getName(), methodName,
+                ECMessageHelper.generateMsgParms(messageParm.toString()), "ReEnterPasswordForm", exMsg);
+    }
+
     public void postInvokeCommand (CommandContext cmdContext) throws ECException {
     }
 
@@ -501,12 +524,7 @@
 						((ECCommand)passwordCmd).execute();
             if (!passwordCmd.isValidCredentials()) {
                 //*** "Please reenter password." ***/
-                String url = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), this.requestProperties, this.resp, false);
-                this.requestProperties.putUrlParam("loginReturnUrl", url);
-                TypedProperty exMsg = new TypedProperty();
-                exMsg.put("ErrorCode", "2030");
-                ECApplicationException  ae = new ECApplicationException (ECMessage._ERR_BAD_PARMS, this.getClass().getName(), strMethodName, 
-                ECMessageHelper.generateMsgParms("reenterpw"), "ReEnterPasswordForm", exMsg);
+                ECApplicationException  ae = this.createReEnterPasswordException(ECMessage._ERR_BAD_PARMS, strMethodName, "reenterpw", "2030");
                 ECTrace.exit(1L,this.getClass().getName(), "preInvokeCommand");
                 throw ae;
             }
@@ -516,12 +534,7 @@
         else { //is not logon
             if(this.isRelogonCommand){
                 //*** "Please logon to continue. User not logged on." ***/
-                String url = ServletHelper.buildRedirectUrl(getRequest().getRequestURI(), this.requestProperties, this.resp, false);
-                this.requestProperties.putUrlParam("loginReturnUrl", url);
-                TypedProperty exMsg = new TypedProperty();
-                exMsg.put("ErrorCode", "1030");
-                ECApplicationException  ae = new ECApplicationException (ECMessage._ERR_USER_AUTHORITY, this.getClass().getName(), strMethodName, 
-                   ECMessageHelper.generateMsgParms((cmdContext.getUserId()).toString()), "ReEnterPasswordForm", exMsg);
+                ECApplicationException  ae = this.createReEnterPasswordException(ECMessage._ERR_USER_AUTHORITY, strMethodName, cmdContext.getUserId(), "1030");
                 ECTrace.exit(1L,this.getClass().getName(), "preInvokeCommand");
                 throw ae;
             }
